The interlaced PNG accumulator only works by luck. When a part narrower than the image arrives, every row is copied as if it were a full image row. That reads past the end of the part's data and spills into neighbouring pixels. Once an image has been assembled, the counters are never cleared, so a second image through the same accumulator is never delivered. The overload that takes load options always throws. Parts should land exactly where their rectangle says. Each completed image should leave the accumulator ready for the next one. Load options should reach the target along with the data.

Today `process` does one of two things. It forwards a part straight to the target when the part's width and height match `imageRect`. Otherwise it copies the part into a lazily allocated `imageBuffer`. The copy loop runs once per row of `rect`. Each `System.arraycopy` reads from `output` at `i * settings.lineByteLen(imageRect.getWidth())` and writes to `(rect.getTop() + i) * lineByteLen(imageWidth) + lineByteLen(rect.getLeft())`. It copies `lineByteLen(imageRect.getWidth())` bytes. The source stride and the copy length both use the full image width, even though a partial part's data is packed at the part's own width. This is the core defect: the loop assumes every part is as wide as the image.

Take an 8-pixel-wide RGB image with 8-bit samples, where `lineByteLen(8)` is presumably 24 and `lineByteLen(4)` is 12. Suppose a part with left 0, width 4 and height 2 arrives with 24 bytes of data. Under the current lines, row 0 copies 24 bytes from offset 0, which pulls row 1 of the part into the right half of image row 0. Row 1 then starts reading at offset 24, which is already the end of the array, so `arraycopy` throws. Under the new lines, each row copies 12 bytes from offsets 0 and 12, into image offsets 0 and 24. The right half of each image row stays untouched for the parts that own it.

A second case shows the left offset problem. Take a part at left 4, width 4 and height 1 in the same image. The current copy asks for 24 bytes from a part that holds only 12, so `arraycopy` throws before writing anything into that row. With the part's own line length, it writes exactly bytes 12 to 23. I compute the three lengths once, before the loop: image line, part line and left offset. The loop then reads as the geometry it describes, instead of repeating the same `lineByteLen` call three times per row.

The second weakness sits in the flush. When `accumulatedLength == imageBuffer.length`, the buffer goes to the target, but neither `imageBuffer` nor `accumulatedLength` is cleared. If the accumulator is fed another image, the counter keeps growing past the buffer length and equality never holds again. The new parts would also overwrite the array the target was just given. I capture the buffer in a local, null the field and zero the counter, and only then forward the local. The existing comment that the target receives the accumulation buffer itself stays true. After the reset, nothing else writes to that array, because the next partial part allocates a fresh one through the existing lazy allocation path.

The third gap is the five-argument overload, which throws `NotImplementedException`. A caller with `LoadOptions` cannot use this accumulator at all. The interface the target implements already declares the same overload, so the natural fix is to carry the options through. I move the body of the four-argument `process` into a private `accumulate` method that takes the options as a trailing argument. Both public overloads delegate to it: the four-argument one passes null, the other passes what it received.

A small private helper decides which target overload to call. With null options it calls the four-argument `target.process`, so existing callers see exactly the calls they see today. With non-null options it calls the five-argument form. The full-size shortcut and the final flush both go through this helper, so options given with the parts also accompany the assembled image. I considered forwarding the options only on the full-size shortcut, but then an interlaced image would lose them exactly when it is complete, which makes no sense.

There are two edge cases. A five-argument call with null options now ends up as a four-argument call on the target, which seems the most faithful reading of "no options". If a target throws from `process` during the flush, the state is already reset, so a retry starts clean instead of being stuck. I deliberately leave the buffer size alone at height times `getSampleLen()` times width. It probably matches the full-width line length for byte-aligned depths, and changing it would alter the completion condition. I also add no explicit bounds check on the part rectangle: a rectangle outside the image still fails in `arraycopy`, as it does now.

With the overload no longer throwing, the `NotImplementedException` import has no use, so I drop it. The Javadoc of the public method stays as it is, and the new private method gets its own short comment. The copy-loop comment is rewritten so that it describes the per-row geometry it now follows.

A test should pin down several things. First, feed the seven Adam7-style passes of a small image as partial rectangles and check that the bytes handed to the target equal the image assembled by hand. Second, check that a part at a non-zero left offset leaves the bytes outside its columns unchanged. Third, feed two images in a row to one accumulator and check that the target receives two separate arrays. Fourth, check that calls with `LoadOptions` reach the target's five-argument overload, both on the full-size shortcut and on the flush. Finally, check that four-argument calls never reach that overload.

@@ -1,6 +1,5 @@
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.LoadOptions;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Rectangle;
@@ -45,10 +44,23 @@
      */
     @Override
     public void process(Rectangle rect, byte[] output, Point srcPoint, Point destPoint) {
+        accumulate(rect, output, srcPoint, destPoint, null);
+    }
+
+    /**
+     * Accumulates an image part and forwards the assembled image to the target
+     *
+     * @param rect        - rectangle part
+     * @param output      - part of the decompressed image data
+     * @param srcPoint    - source point passed on with the part
+     * @param destPoint   - destination point passed on with the part
+     * @param loadOptions - load options to pass to the target, or null when none were given
+     */
+    private void accumulate(Rectangle rect, byte[] output, Point srcPoint, Point destPoint, LoadOptions loadOptions) {
         //If part size equals image size then pass it to the target directly
         if (rect.getWidth() == imageRect.getWidth() && rect.getHeight() == imageRect.getHeight()) {
             // A full-size part is forwarded as is, without being copied into the buffer.
-            this.target.process(rect.Clone(), output, srcPoint.Clone(), destPoint.Clone());
+            forwardToTarget(rect.Clone(), output, srcPoint.Clone(), destPoint.Clone(), loadOptions);
             return;
         }
 
@@ -63,9 +75,13 @@
             }
         }
 
-        //Accumulate part in buffer
+        //Accumulate part in buffer row by row: each source row holds only the part's own width,
+        //and it lands at the part's left offset within the full-width image row
+        int imageLineLen = settings.lineByteLen(imageRect.getWidth());
+        int partLineLen = settings.lineByteLen(rect.getWidth());
+        int partLeftOffset = settings.lineByteLen(rect.getLeft());
         for (int i = 0; i < rect.getHeight(); i++) {
-            System.arraycopy(output, i * settings.lineByteLen(imageRect.getWidth()), imageBuffer, (rect.getTop() + i) * settings.lineByteLen(imageRect.getWidth()) + settings.lineByteLen(rect.getLeft()), settings.lineByteLen(imageRect.getWidth()));
+            System.arraycopy(output, i * partLineLen, imageBuffer, (rect.getTop() + i) * imageLineLen + partLeftOffset, partLineLen);
         }
         // Processed length increased when each next part processed
         accumulatedLength += output.length;
@@ -73,13 +89,29 @@
         // Draw accumulated image to target when length takes size
         if (accumulatedLength == imageBuffer.length) {
             // The target receives the accumulation buffer itself.
-            this.target.process(imageRect.Clone(), imageBuffer, new Point(), new Point(Operators.castToInt32(Long.valueOf(settings.getWidth()), 10), Operators.castToInt32(Long.valueOf(settings.getHeight()), 10)));
+            byte[] assembled = imageBuffer;
+            // Reset the state so that the next image starts with a fresh buffer; the assembled
+            // buffer handed to the target is no longer written to
+            imageBuffer = null;
+            accumulatedLength = 0;
+            forwardToTarget(imageRect.Clone(), assembled, new Point(), new Point(Operators.castToInt32(Long.valueOf(settings.getWidth()), 10), Operators.castToInt32(Long.valueOf(settings.getHeight()), 10)), loadOptions);
         }
     }
 
     @Override
     public void process(Rectangle rect, byte[] data, com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point srcPoint, com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.Point destPoint, LoadOptions loadOptions) {
-        // This overload is not supported and always throws.
-        throw new NotImplementedException();
+        // Load options are carried along with the parts and handed to the target together with the data.
+        accumulate(rect, data, srcPoint, destPoint, loadOptions);
+    }
+
+    /**
+     * Passes data to the target, using the overload with load options only when options were given
+     */
+    private void forwardToTarget(Rectangle rect, byte[] data, Point srcPoint, Point destPoint, LoadOptions loadOptions) {
+        if (loadOptions == null) {
+            this.target.process(rect, data, srcPoint, destPoint);
+        } else {
+            this.target.process(rect, data, srcPoint, destPoint, loadOptions);
+        }
     }
 }
